The info page can show an item's location only as signed decimal degrees, such as "-33.85678, 151.21530". Many paper maps, charts and navigation devices use degrees, minutes and seconds with a hemisphere letter, so users have to convert the numbers by hand and read the minus sign correctly. Let the page choose between the two notations. Decimal degrees stay the default, and their text stays exactly as it is today. Switching should update the rows already on display without another request to the station, and the choice should hold when the details are read again.

The location row is built in `buildRows`, which passes latitude and longitude to `String.format(Locale.US, "%.5f, %.5f", lat, lng)`. The pattern is fixed and `buildRows` takes only the item, the stored row and a locale, so nothing outside it can ask for another notation. The locale does not help either, because the coordinates deliberately use `Locale.US`, and degrees against minutes and seconds is a matter of preference, not of language.

I want the notation to be an explicit choice with two values, decimal and DMS. An enum fits, and each entry can do its own formatting, so `buildRows` only calls `format` and needs no branch. A boolean parameter would be shorter, but a bare `true` as the last argument of `buildRows` says little to a reader. The other option is to put both notations in the row at once. That needs no setting, but it makes the line long and changes the text for everyone who is content with decimals.

The view model has to hold the choice, because it builds the rows in two places: once from the stored row in `init`, and again from the station's answer in `reload`. If only the first of them used the choice, the row would fall back to decimals as soon as the answer arrived. Both calls therefore pass `coordinateFormat`. The reload reads it after the response has come in, so a switch made during the request is respected.

Switching must not cost a request. `init` already stores its row in `details`, and the setter can rebuild from that and the current item. Setting the same value again does nothing. Setting it before `init` only stores the value, since there is no item yet, and the first rows then use it. The setter assigns `rows.value`, so it has to be called on the main thread, which is where a page handles a tap anyway. The choice lives as long as the view model. Saving it permanently would be a separate setting, and I leave that out.

The arithmetic has one trap. If degrees and minutes are cut off first and only the seconds are rounded, 9.99999 becomes 9 degrees, 59 minutes and 59.964 seconds, which prints as 9°59'60.0". I avoid this by rounding the whole absolute value to tenths of a second before splitting it: 9.99999 times 36000 is 359999.64, which rounds to 360000 and splits cleanly into 10°00'00.0". The sign is taken from the original value and becomes the hemisphere letter, so the degrees are never negative.

Take latitude -33.85678 and longitude 151.21530. The present code gives "-33.85678, 151.21530", and the decimal choice still gives exactly that, since it keeps the same pattern and locale. With DMS the latitude is 1218844 tenths of a second and the longitude 5443751, so the row reads 33°51'24.4"S, 151°12'55.1"E. A tenth of a second of latitude is about three metres, slightly coarser than five decimals, but enough to find where a photo was taken.

Existing callers should notice nothing. The new parameter of `buildRows` comes last and defaults to decimal, so a Kotlin call with three arguments still compiles and returns the same rows. The activity's calls to `init` and `reload` keep their signatures. The row is still left out when either coordinate is null, because that check stays in front of the formatting. The page still needs a control that sets the property, and that belongs in the activity.

Tests should pin down the unchanged decimal text for a call without the new argument, the DMS text for all four hemispheres, and the carry at 9.99999. On the view model, I would check that switching after `init` replaces the location row without a second `getItem` call, and that a later `reload` keeps the chosen notation.

@@ -41,6 +41,41 @@
      */
     data class InfoRow(@StringRes val label: Int, val value: String)
 
+    /**
+     * How the location row writes the coordinates: as signed decimal degrees, or as degrees,
+     * minutes and seconds with the hemisphere.
+     */
+    enum class CoordinateFormat {
+        DECIMAL {
+            override fun format(lat: Double, lng: Double): String =
+                String.format(Locale.US, "%.5f, %.5f", lat, lng)
+        },
+        DMS {
+            override fun format(lat: Double, lng: Double): String =
+                "${toDms(lat, "N", "S")}, ${toDms(lng, "E", "W")}"
+
+            private fun toDms(value: Double, positive: String, negative: String): String {
+                // Rounded before the split, so that the seconds never read 60.0
+                val tenths = Math.round(Math.abs(value) * 36000)
+                val hemisphere = if (value < 0) negative else positive
+                return String.format(Locale.US, "%d°%02d'%04.1f\"%s", tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0, hemisphere)
+            }
+        };
+
+        abstract fun format(lat: Double, lng: Double): String
+    }
+
+    /**
+     * The notation of the location row; a change rewrites the rows from the details last read.
+     */
+    var coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            val item = item ?: return
+            rows.value = buildRows(item, details, Locale.getDefault(), value)
+        }
+
     private val rows = MutableLiveData<List<InfoRow>>(emptyList())
     private val people = MutableLiveData<List<PersonTable>>(emptyList())
     private val error = MutableLiveData<Throwable?>()
@@ -83,7 +118,7 @@
         val stored = imageRepository.getStoredImage(item.itemId, item.inTeamLib)
         details = stored
         paramBuilder = ApiBrowseItem.GetParamBuilder(passphrase)
-        rows.value = buildRows(item, stored, Locale.getDefault())
+        rows.value = buildRows(item, stored, Locale.getDefault(), coordinateFormat)
         reload()
     }
 
@@ -107,7 +142,7 @@
                         coverItem = item
                     }
                 }
-                rows.value = buildRows(item, table, Locale.getDefault())
+                rows.value = buildRows(item, table, Locale.getDefault(), coordinateFormat)
                 people.value = peopleTableList
             } catch (t: Throwable) {
                 error.value = t
@@ -121,7 +156,12 @@
          */
         const val ERROR_ITEM_NOT_FOUND = 620
 
-        fun buildRows(item: TimelineImage, stored: ImageTable?, locale: Locale): List<InfoRow> {
+        fun buildRows(
+            item: TimelineImage,
+            stored: ImageTable?,
+            locale: Locale,
+            coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL
+        ): List<InfoRow> {
             val result = ArrayList<InfoRow>()
             fun add(@StringRes label: Int, value: String?) {
                 if (!value.isNullOrBlank()) result.add(InfoRow(label, value))
@@ -139,7 +179,7 @@
             add(R.string.viewer_info_focal_length, stored?.focalLength)
             val lat = stored?.latitude
             val lng = stored?.longitude
-            if (lat != null && lng != null) add(R.string.viewer_info_location, String.format(Locale.US, "%.5f, %.5f", lat, lng))
+            if (lat != null && lng != null) add(R.string.viewer_info_location, coordinateFormat.format(lat, lng))
             add(R.string.viewer_info_description, stored?.description)
             return result
         }
